The activity list test presses a running page, then an ended activity, and stops there. Nothing shows that a running activity below an ended one still opens, or that each row passes on its own id and url. The earnings test reports amounts from the gold page only once, so a page stuck on the first figures would go unnoticed. Please cover both: a running activity listed after the ended one must open its own page, and a second report of different amounts must show those amounts. All present checks must stay.

The first test answers the activity request with three entries: one whose url ends in the experience marker, one running page, and one with activity_status 1. It waits until the list counts three, presses the rows in order, and ends on the third, where assertNull(nextStarted()) confirms that an ended activity opens nothing. Only one row in the whole list therefore ever produces a web page intent, the one with id "2" and the party url.

That leaves two kinds of mistake uncaught. If pressing an ended row left the screen refusing every later press, the test would still pass, because nothing is pressed afterwards. If the handler always sent the url and id of the second entry, it would pass as well, because the second entry is the only one compared. A fourth entry, running and placed after the ended one, answers both. Pressing it has to start a page with id "4" and the path later, while a handler tied to the second entry would give "2" and party and fail.

The order of the presses matters. The null check on the ended row stays directly before the new press, so no intent is waiting at that point, and whatever nextStarted() returns next belongs to the fourth row. Had I put the new entry before the ended one, it would only have told me about the id and url, not about what happens after an ended row is pressed. The wait has to move from three to four too, since with four entries a condition of exactly three would not describe the filled list.

In the earnings test the bridge object is asked for once, androidCumulativeAssets is invoked once with "7.00", "5.00" and "2.00", and the page that opens must show "7.00" as accumulated earnings and "2.00" as the red amount. A screen that kept the first figures it ever received would satisfy that. Reporting a second time from the same web view, with "12.50", "9.25" and "3.25", must now give "12.50" and "3.25"; stale figures would show "7.00" and "2.00" and fail. I choose amounts where the second and third add up to the first, as they do in the present set, so the case does not depend on whether the page takes the red amount directly or works it out. All three differ from the earlier ones, so no match can be accidental.

Both additions repeat steps that already stand in the tests, and copying them would mean a second run of reflection code and a second set of three intent assertions. I prefer small private helpers inside this class: one that builds a list entry from id, path and status, one that checks the started page against id and path, and one that reports amounts and checks the resulting page. The entry helper must produce the same JSON as the literals do now, with the id quoted and the status as a bare number, so the first three entries stay as they are. A separate test for each new case is the other option, but then the earnings would come from a fresh screen each time, and the repeated report on one screen is the point.

No check is lost by this. The component class, the url extra and the id extra are still compared for the party page, and now for the later one too; the two amounts are still compared for the first report. The middle amount is passed along but not asserted, as today, because I have no view id for it in these lines and would rather not guess one.

One thing still has to be confirmed by running the class: that opening the earnings page probably starts nothing further by itself. If it did, the second report would pick up that intent instead of its own. The existing flow gives no sign of it, and the experience press in the first test already follows the same pattern of launching a screen and then reading the next intent.

@@ -24,24 +24,35 @@
     @Test
     public void activitiesFromTheHomeTabOpenTheExperienceBidOrTheActivityPage() throws Exception {
         server.answer("activity/activity", "{\"code\":200,\"list\":["
-                + "{\"id\":\"1\",\"url\":\"http://127.0.0.1/a#experience\",\"activity_status\":0},"
-                + "{\"id\":\"2\",\"url\":\"http://127.0.0.1/party\",\"activity_status\":0},"
-                + "{\"id\":\"3\",\"url\":\"http://127.0.0.1/over\",\"activity_status\":1}]}");
+                + listedActivity("1", "a#experience", 0) + ","
+                + listedActivity("2", "party", 0) + ","
+                + listedActivity("3", "over", 1) + ","
+                + listedActivity("4", "later", 0) + "]}");
         ExperienceActivity activities = open(start(MainActivity.class, new Intent()), R.id.home_column_ll_activity);
         assertEquals("andior", awaitRequest("activity/activity").form.get("type"));
         ListView list = (ListView) activities.findViewById(R.id.experience_list);
-        idleUntil(() -> list.getCount() == 3);
+        idleUntil(() -> list.getCount() == 4);
 
         list.performItemClick(null, 0, 0);
         launch(nextStarted());
         awaitRequest("borrow/experience");
         list.performItemClick(null, 1, 1);
-        Intent page = nextStarted();
-        assertEquals(HuiFuWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/party", page.getStringExtra("url"));
-        assertEquals("2", page.getStringExtra("id"));
+        assertActivityPage(nextStarted(), "2", "party");
         list.performItemClick(null, 2, 2);
         assertNull(nextStarted());
+        list.performItemClick(null, 3, 3);
+        assertActivityPage(nextStarted(), "4", "later");
+    }
+
+    private static String listedActivity(String id, String path, int status) {
+        return "{\"id\":\"" + id + "\",\"url\":\"http://127.0.0.1/" + path
+                + "\",\"activity_status\":" + status + "}";
+    }
+
+    private static void assertActivityPage(Intent page, String id, String path) {
+        assertEquals(HuiFuWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/" + path, page.getStringExtra("url"));
+        assertEquals(id, page.getStringExtra("id"));
     }
 
     @Test
@@ -52,14 +63,20 @@
         WebView web = (WebView) gold.findViewById(R.id.huifu_name_verified_webview);
         assertEquals("http://127.0.0.1/tyj?logtype=andior&sessid=sess1", shadowOf(web).getLastLoadedUrl());
 
+        assertEarningsPage(web, "7.00", "5.00", "2.00");
+        assertEarningsPage(web, "12.50", "9.25", "3.25");
+    }
+
+    private void assertEarningsPage(WebView web, String accumulated, String rest, String red)
+            throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("demo");
         java.lang.reflect.Method earnings = bridge.getClass().getMethod("androidCumulativeAssets",
                 String.class, String.class, String.class);
         earnings.setAccessible(true);
-        earnings.invoke(bridge, "7.00", "5.00", "2.00");
+        earnings.invoke(bridge, accumulated, rest, red);
         idle();
         ProfitActivity page = launch(nextStarted());
-        assertEquals("7.00", text(page, R.id.accumulated_earnings_txt_accumulated_earnings));
-        assertEquals("2.00", text(page, R.id.accumulated_earnings_txt_red));
+        assertEquals(accumulated, text(page, R.id.accumulated_earnings_txt_accumulated_earnings));
+        assertEquals(red, text(page, R.id.accumulated_earnings_txt_red));
     }
 }
